A server reply that leaves out the success flag makes FeedbackResponse report its outcome as null, so code that tests getIsRequestSuccessfull() directly in a condition crashes. Such a reply should read as not successful; replies that do carry the flag must read as they do now.

getIsRequestSuccessfull() hands back the boxed field exactly as Gson filled it. When the reply has no IsRequestSuccessfull key, the field stays null, and a caller writing a plain if on the getter unboxes null and gets a NullPointerException. The comment on the field already admits this and tells people to compare against Boolean.TRUE. That leaves each caller to remember a rule this class can settle once. The feedback screens handle this type in asynchronous response callbacks, where such an exception probably ends the screen rather than reaching the failure handler.

The question the getter answers is whether the server confirmed the request, and a missing flag is not a confirmation. I therefore make the getter return true only when the field holds true. Initialising the field to false would cover an absent key, but an explicit JSON null would still overwrite it, and the field would no longer show what the reply contained. Turning the return type into a primitive would change the signature for existing callers, so I keep Boolean. Leaving the field and its SerializedName alone also means that what Gson reads and writes stays the same.

Take a reply of {"Message":"Saved"}. Today the getter gives null and an if on it throws; afterwards it gives false and the caller takes its unsuccessful branch. {"IsRequestSuccessfull":true} gives true both before and after, and an explicit false stays false. An explicit null goes from null to false. The one visible loss is that the getter can no longer tell an absent flag from a false one, so it still has to be checked that no caller compares the result with null.

Two comments stop being accurate and need to follow: the one at the top saying the accessors pass values through unchecked, and the field comment whose advice callers no longer need. A test should parse replies with the flag true, false, null and absent, and expect true only for the first and false for the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a request as Gson reads it: a success flag, a message code and text, a
  * list of ValidationResult entries, and identifiers of a document. Every field is a reference
- * type, so any key the server leaves out stays null. The accessors pass values through without
- * checking or copying them.
+ * type, so any key the server leaves out stays null in its field. The accessors pass values
+ * through without checking or copying them, except getIsRequestSuccessfull, which reports a
+ * missing flag as false.
  */
 package com.syvovio.b2c.api.model;
 
@@ -14,8 +15,8 @@
 public class FeedbackResponse {
 
     /**
-     * Boxed Boolean: an absent key gives null, and unboxing that inside a plain if test throws
-     * NullPointerException. Compare against Boolean.TRUE instead.
+     * Boxed Boolean: null when the reply has no IsRequestSuccessfull key. Read it through
+     * getIsRequestSuccessfull, which never returns null.
      */
     @SerializedName("IsRequestSuccessfull")
     @Expose
@@ -56,8 +57,12 @@
         return documentNo;
     }
 
+    /**
+     * Tells whether the server confirmed the request. Only an explicit true counts: a reply
+     * whose flag is absent or null gives false, so the result is safe to unbox.
+     */
     public Boolean getIsRequestSuccessfull() {
-        return isRequestSuccessfull;
+        return Boolean.TRUE.equals(isRequestSuccessfull);
     }
 
     public String getMessage() {
